The trending list re-parses the "videos" JSON extra every time the fragment's view is created, for example when the pager recreates it. Decoding is also tangled with adapter setup and depends on a fragile call order inside view setup. Decode the extra once per fragment instance and keep view setup limited to wiring the list into the RecyclerView. The behaviour when the extra is missing stays the same.

Today onCreate only puts an empty ArrayList into videos. The real work happens in getData, which initView calls at its end. getData reads the "videos" intent extra, decodes it with Gson, replaces the field, builds a TrendingAdapter over an unmodifiable wrapper and sets it on recyclerView. Because of that, a comment has to warn that getData must run after recyclerView is configured. And because initView runs on every onCreateView, the JSON is decoded again every time the view is rebuilt, even though the intent has not changed. The fragment comes from a pager adapter, so view recreation is a normal path, not a corner case.

I want decoding to happen once, in onCreate, with getData turned into a pure decoder. It will return the decoded list, or null when the extra is absent. initView then only needs to check videos and, if it is present, build the adapter over the same list and attach it.

I considered building the adapter in onCreate too and just attaching it in initView. That reuses one adapter across RecyclerViews from successive views. The old RecyclerView stays registered as an observer on the adapter, so each recreation would probably keep a dead view tree alive. A fresh adapter per view is cheap because it wraps the already decoded list without copying, so I keep adapter construction in initView.

The missing-extra case has to stay as it is: no adapter set, nothing shown. Today that is expressed by the empty-list default plus the null check in getData. I let videos be null in that case and check it in initView. onItemClickListener is only reached through the adapter, and no adapter exists when videos is null, so videos.get cannot run on null. The onCreate comment and the header comment both describe the old flow and need rewording.

Take an extra holding a JSON array of two videos. Today that array is decoded once on the first view and again on every later onCreateView. Each time, a two-item adapter is set, and a tap at position 1 yields the second VideoModel. Afterwards it is decoded once in onCreate, and each view still gets a two-item adapter over that same list, so position 1 still maps to the second item. With no extra at all, both versions leave the RecyclerView without an adapter.

One difference a user could notice: if the extra is the literal "null" or empty text, Gson returns null. Today Collections.unmodifiableList then throws a NullPointerException inside getData. Afterwards that input is treated like a missing extra and leaves the RecyclerView without an adapter. A test should pin down several things. A two-element extra yields two rows and the correct item on click. A missing extra leaves getAdapter null. Recreating the view produces an adapter with the same items.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, divided list of videos decoded with Gson from the hosting activity's "videos"
  * intent extra, a JSON array of VideoModel. A tapped row's video is forwarded to itemClicked. The
- * list starts empty in onCreate and is replaced in getData, which onCreateView reaches through
- * initView once the RecyclerView is configured. The adapter gets a read-only wrapper of that same
- * list, so click positions index the field directly.
+ * list is decoded once in onCreate through getData and stays null without the extra; initView
+ * builds the adapter over it each time the view is created, once the RecyclerView is configured.
+ * The adapter gets a read-only wrapper of that same list, so click positions index the field
+ * directly.
  */
 package com.like.nastyavideos.module.trending;
 
@@ -38,9 +39,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Keeps the field non-null before getData runs, and keeps it non-null when the intent carries
-    // no JSON.
-    videos = new ArrayList<>();
+    // Decodes the intent extra once per fragment instance, so a recreated view reuses the list
+    // instead of parsing the JSON again. Stays null when the intent carries no JSON.
+    videos = getData();
   }
 
   @Override
@@ -57,9 +58,13 @@
     DividerItemDecoration dividerItemDecoration =
         new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
     recyclerView.addItemDecoration(dividerItemDecoration);
-    // Must run after recyclerView is assigned and configured, because getData sets the adapter on
-    // it.
-    getData();
+    // Without the extra there is nothing to show, so no adapter is set and no click can arrive.
+    if (videos != null) {
+      // unmodifiableList wraps without copying, so the adapter sees the decoded items but cannot
+      // change them.
+      adapter = new TrendingAdapter(getContext(), Collections.unmodifiableList(videos), this);
+      recyclerView.setAdapter(adapter);
+    }
   }
 
   @Override public void onItemClickListener(View view, int position) {
@@ -68,16 +73,13 @@
     itemClicked(videos.get(position));
   }
 
-  private void getData() {
+  private List<VideoModel> getData() {
     String jsonVideos = getActivity().getIntent().getStringExtra("videos");
-    // Without the extra, no adapter is set and the list stays empty.
-    if (jsonVideos != null) {
-      videos = new Gson().fromJson(jsonVideos, new TypeToken<ArrayList<VideoModel>>() {
-      }.getType());
-      // unmodifiableList wraps without copying, so the adapter sees the decoded items but cannot
-      // change them.
-      adapter = new TrendingAdapter(getContext(), Collections.unmodifiableList(videos), this);
-      recyclerView.setAdapter(adapter);
+    // Without the extra there is no list to decode.
+    if (jsonVideos == null) {
+      return null;
     }
+    return new Gson().fromJson(jsonVideos, new TypeToken<ArrayList<VideoModel>>() {
+    }.getType());
   }
 }
